Extra-field values are free text in ^ext_values, and the typed reading and writing of them breaks on common malformed input. A number written with a comma, a date stored without a time, or a logical stored as "1" or "Y" reads back as a raw string or as false. A blank stored value comes back as an empty string rather than as no value. setValue stores any text, even text its own field type can never read back, and it stores blank text as a row. A textual FWIDTH in a description makes open throw. Reading should tolerate these forms. Writing should refuse what cannot be read back, and treat blank as removal.

The class keeps extra fields of a main record as strings in ^ext_values, and the field's FTYPE from ^ext_fields decides what that string means. Everything typed about these fields runs through toValue on the way out and through the single sVal line in setValue on the way in. Both are thin. toValue calls Double.parseDouble, Double.valueOf, SimpleDateFormat.parse or Boolean.valueOf on the exact stored text. It catches any exception and hands back the raw string. setValue turns a Date into DATE_FMT and anything else into value.toString(), then inserts the result whatever it is.

This goes wrong in several ways that all come from the same thing: stored and incoming text is not normalised against the field type. A numeric field holding "12,5", which is normal for data typed with a comma decimal separator, makes Double.valueOf throw, and the caller gets the String "12,5" back instead of a Double. A date field holding "2020-01-05" fails to parse with "yyyy-MM-dd HH:mm:ss" and comes back as a String. The default lenient parser also quietly accepts "2020-02-30 00:00:00" as the first of March. It also accepts any trailing junk after a valid prefix. A logical field holding "1" or "Y" reads as false, because Boolean.valueOf is true only for "true". Any garbage such as "abc" also reads as false, which is indistinguishable from a real false. For a numeric or reference field, an empty stored string makes parseDouble throw and comes back as "", not null.

The writing side has the mirror problem. Suppose setValue(id, "SUMMA", "abc") targets an N field. It deletes the old row, inserts "abc", and caches the raw string, so a valid stored value is replaced by one the type can never produce. setValue with "" deletes and then inserts an empty row, although an empty value is plainly meant to clear the field.

The description side has one crash of the same kind. open casts FWIDTH to Number. If a database or driver delivers that column as text, the cast throws ClassCastException out of open, after sKind and the other keys are already set. A width of "10" is not exotic, so I want it read as a number and anything unreadable read as 0, as a null is today.

I want one set of parsing rules that both directions share, so whatever setValue accepts reads back as the same typed value. I will give toValue small helpers. A number parser trims, takes a comma as the decimal separator and rejects NaN and infinities. A date parser is strict: setLenient(false), and a ParsePosition that must reach the end of the text. It tries DATE_FMT first and then a new date-only pattern, "yyyy-MM-dd". A logical parser accepts TRUE, 1, Y, T and FALSE, 0, N, F without regard to case, and anything else is unknown. An isRef helper holds the reference-type test, so toValue and a new isTyped check agree on which types are typed. Reference types still come before N, so NMK stays a Long. "12,0" of type A5 now gives 12L just as "12.0" does.

toValue keeps its rule that text which fails to parse comes back as the raw string, because that is how a caller can still see what is actually stored. It changes in two ways. The typed parse runs on trimmed text. A blank value of a typed field becomes null, which is what the cache already holds after a deletion. String fields keep their text as stored, spaces included, exactly as today. A null sType used to reach the catch through a NullPointerException and return the raw string. It now falls through to the string branch with the same result, so the catch-all is no longer needed.

For writing, a toText helper produces the stored text. A Date is still formatted with DATE_FMT, as before. Null and blank text give null, which means removal. For a non-typed field, value.toString() is kept untouched. For a typed field, the trimmed text goes through toValue. If that returns a raw String the value does not fit, and toText returns null. Otherwise it returns the typed value's own text, with a Date formatted by DATE_FMT. So "12,5" for an N field is stored as "12.5" and "Y" for an L field as "true". These are the same texts that writing a Double or a Boolean has always produced, so ^ext_values holds nothing a reader cannot already parse. A Double 12.0 for an N field still stores "12.0". A Long 12 for a reference field still stores "12".

setValue has to tell a refusal apart from a removal, since toText returns null for both. I considered a sentinel string, but the check is simpler on the input. If toText gives null while str(value) is non-empty, the value was real and did not fit. In that case setValue returns before the DELETE, so the stored row and the cache stay as they were. Checking before the delete matters. Otherwise an invalid write would quietly erase a good value, which is worse than today.

Callers need to learn about a refusal, so setValue returns boolean: false when the field is unknown or the value does not fit, and true otherwise. Its one known use calls it as a plain statement, so a boolean return still compiles there. setValue carries no @Override, unlike requery, Delete and the getFieldInfo methods, so it probably does not override a void method of DpMTable. That is the one assumption I still want to confirm before settling the signature. The comment on the delete-then-insert step changes to say that a null or blank value leaves the row deleted.

Two worked cases. Take an N field holding "12,5". Today requery caches the String "12,5" and getValue returns it. After the change toNumber reads 12.5 and getValue returns the Double 12.5. Take setValue(7, "FLAG", "abc") on an L field where the stored value is "true". Today the row is deleted, "abc" is inserted, and a later getValue returns Boolean false. After the change toValue gives back "abc" as raw text, toText returns null, str("abc") is non-empty, and setValue returns false without touching ^ext_values. A later read still gives true.

Edge cases I checked. "2020-01-05 10:00:00" never falls through to the date-only pattern, because DATE_FMT succeeds first. If it did, the ParsePosition check would reject it anyway, since the index would stop at the space. A stored "2020-02-30 00:00:00" used to read as a rolled-over Date and now reads as the raw string. That is a visible change, but it is what invalid data should look like. "1,234.5" becomes "1.234.5" and fails, so it reads raw rather than being misread. A Date passed to a non-date field is still formatted as before. I leave that alone, because the task is about text and a Date is never blank.

toInt takes a Number directly. Otherwise it runs the number parser on str(obj), so a null still gives 0 and "10" gives 10. Imports gain only java.text.ParsePosition. The file's header comment needs a clause saying that setValue treats blank as removal and refuses unfitting text, and that blank typed text reads as null. A new constant sits next to DATE_FMT with its own comment.

Tests should pin these cases. Cover comma decimals for N and for a reference type. Cover date-only and impossible dates. Cover "1", "Y", "0" and "abc" for L. Cover blank stored values for typed and string fields. Cover setValue refusing "abc" on an N field while keeping the old value, setValue with "" leaving no row, and open succeeding when FWIDTH comes as text.

@@ -3,11 +3,13 @@
  * caches the values of those fields for one main record (currID), keyed by upper-case field name.
  * open must run first: until it sets sKind, requery and Delete do nothing. getValue(id, ...) moves
  * currID and reloads the cache when the id changes. setValue and Delete write to ^ext_values and
- * update the cache when they touch the current record. Stored strings become typed values through
- * toValue.
+ * update the cache when they touch the current record; setValue takes blank text as removal and
+ * refuses text that does not fit the field type. Stored strings become typed values through
+ * toValue, where blank text of a typed field reads as null.
  */
 package org.ixvefen.AlexL.JDBCManager;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -35,6 +37,11 @@
 	 * back as the same Date to the second.
 	 */
 	private static final String DATE_FMT = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * A date without time, accepted after DATE_FMT when reading or checking text; dates are
+	 * always written with DATE_FMT.
+	 */
+	private static final String DATE_ONLY_FMT = "yyyy-MM-dd";
 
 	public DpETable(DBManager parent) {
 		super(parent);
@@ -62,7 +69,8 @@
 			fi.E_Label = str(tbl.getValue("FNAME")).toUpperCase();
 			fi.setName(fi.E_Label);
 			fi.E_FieldText = str(tbl.getValue("FTEXT"));
-			fi.E_Width = tbl.getValue("FWIDTH") == null ? 0 : ((Number) tbl.getValue("FWIDTH")).intValue();
+			// FWIDTH may come as text; null or text that is not a number gives 0.
+			fi.E_Width = toInt(tbl.getValue("FWIDTH"));
 			fi.E_Format = str(tbl.getValue("FFORMAT"));
 			fi.E_Fwid = tbl.getValue("FWID");
 			fi.E_Default = tbl.getValue("FDEFAULT");
@@ -119,16 +127,23 @@
 		return values.get(sFld.toUpperCase());
 	}
 
-	/** Запись значения экста sFld записи id (null - удаление) */
-	public void setValue(long id, String sFld, Object value) {
+	/**
+	 * Запись значения экста sFld записи id (null или пустая строка - удаление)
+	 * @return false - поле не найдено или значение не приводится к типу поля
+	 */
+	public boolean setValue(long id, String sFld, Object value) {
 		FieldInfoE fi = (FieldInfoE) getFieldInfo(sFld);
 		if (fi == null)
-			return;
-		// A value is replaced by a delete and then an insert, so a null value leaves the row
-		// deleted.
+			return false;
+		String sVal = toText(fi.getType(), value);
+		// Text that does not fit the field type is refused before the delete, so the stored value
+		// and the cache stay as they were.
+		if (sVal == null && !str(value).isEmpty())
+			return false;
+		// A value is replaced by a delete and then an insert, so a null or blank value leaves the
+		// row deleted.
 		String sDel = "DELETE FROM ^ext_values WHERE FMAINID = " + id + " AND FID_FIELD = " + parMan.sqlTo(fi.E_Fwid);
 		parMan.ExecuteSQL(sDel);
-		String sVal = value instanceof Date ? new SimpleDateFormat(DATE_FMT).format(value) : value == null ? null : value.toString();
 		if (sVal != null)
 			parMan.ExecuteSQL("INSERT INTO ^ext_values (FID_FIELD, FMAINID, FVALUE) VALUES (" + parMan.sqlTo(fi.E_Fwid)
 					+ ", " + id + ", " + parMan.sqlTo(sVal) + ")");
@@ -136,6 +151,7 @@
 		// are not cached.
 		if (currID != null && currID == id)
 			values.put(fi.E_Label, toValue(fi.getType(), sVal));
+		return true;
 	}
 
 	/** Удаление экстов записи fwid */
@@ -153,23 +169,101 @@
 	private static Object toValue(String sType, String sVal) {
 		if (sVal == null)
 			return null;
+		String t = sType == null ? "" : sType.toUpperCase();
+		String s = sVal.trim();
+		Object res = null;
+		// Reference types are tested before N, so NMK becomes a Long rather than a Double;
+		// "12.0" or "12,0" of type A5 gives 12L.
+		if (isRef(t)) {
+			Double d = toNumber(s);
+			if (d != null)
+				res = d.longValue();
+		} else if (t.startsWith("N"))
+			res = toNumber(s);
+		else if (t.startsWith("D"))
+			res = toDate(s);
+		else if (t.startsWith("L"))
+			res = toBool(s);
+		else
+			// Unknown types are strings and keep their text as stored, spaces included.
+			return sVal;
+		// A blank value of a typed field reads as null; text that fails to parse comes back as
+		// the raw string.
+		return res != null || s.isEmpty() ? res : sVal;
+	}
+
+	/**
+	 * Текст для записи в ^ext_values. null - пустое значение (удаление), а также значение,
+	 * не приводимое к типу поля
+	 */
+	private static String toText(String sType, Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof Date)
+			return new SimpleDateFormat(DATE_FMT).format(value);
+		String s = value.toString().trim();
+		if (s.isEmpty())
+			return null;
+		if (!isTyped(sType))
+			return value.toString();
+		// The typed value gives the stored text, so "12,5" is kept as "12.5" and "Y" as "true";
+		// raw text back from toValue means the value does not fit the type.
+		Object typed = toValue(sType, s);
+		if (typed instanceof String)
+			return null;
+		return typed instanceof Date ? new SimpleDateFormat(DATE_FMT).format(typed) : typed.toString();
+	}
+
+	private static boolean isRef(String t) {
+		return t.startsWith("A") || t.startsWith("R0#") || t.equals("NMK") || t.startsWith("CNTRCT");
+	}
+
+	private static boolean isTyped(String sType) {
+		String t = sType == null ? "" : sType.toUpperCase();
+		return isRef(t) || t.startsWith("N") || t.startsWith("D") || t.startsWith("L");
+	}
+
+	/** Число из строки, запятая - тоже десятичный разделитель; null - пусто или не число */
+	private static Double toNumber(String s) {
+		if (s.isEmpty())
+			return null;
 		try {
-			String t = sType.toUpperCase();
-			// Reference types are tested before N, so NMK becomes a Long rather than a Double;
-			// "12.0" of type A5 gives 12L.
-			if (t.startsWith("A") || t.startsWith("R0#") || t.equals("NMK") || t.startsWith("CNTRCT"))
-				return (long) Double.parseDouble(sVal);
-			if (t.startsWith("N"))
-				return Double.valueOf(sVal);
-			if (t.startsWith("D"))
-				return new SimpleDateFormat(DATE_FMT).parse(sVal);
-			// Boolean.valueOf yields true only for "true", ignoring case.
-			if (t.startsWith("L"))
-				return Boolean.valueOf(sVal);
-		} catch (Exception e) {
+			double d = Double.parseDouble(s.replace(',', '.'));
+			return Double.isNaN(d) || Double.isInfinite(d) ? null : d;
+		} catch (NumberFormatException e) {
+			return null;
 		}
-		// Unknown types, and values that fail to parse, come back as the raw string.
-		return sVal;
+	}
+
+	/** Дата строго по DATE_FMT или DATE_ONLY_FMT, вся строка; иначе null */
+	private static Date toDate(String s) {
+		for (String fmt : new String[] { DATE_FMT, DATE_ONLY_FMT }) {
+			SimpleDateFormat df = new SimpleDateFormat(fmt);
+			df.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date d = df.parse(s, pos);
+			if (d != null && pos.getIndex() == s.length())
+				return d;
+		}
+		return null;
+	}
+
+	/** Логическое: TRUE, 1, Y, T или FALSE, 0, N, F без учёта регистра; иначе null */
+	private static Boolean toBool(String s) {
+		String u = s.toUpperCase();
+		if (u.equals("TRUE") || u.equals("1") || u.equals("Y") || u.equals("T"))
+			return Boolean.TRUE;
+		if (u.equals("FALSE") || u.equals("0") || u.equals("N") || u.equals("F"))
+			return Boolean.FALSE;
+		return null;
+	}
+
+	/** Целое из числа или строки с числом; всё прочее - 0 */
+	private static int toInt(Object obj) {
+		if (obj instanceof Number)
+			return ((Number) obj).intValue();
+		Double d = toNumber(str(obj));
+		return d == null ? 0 : d.intValue();
 	}
 
 	private static String str(Object obj) {
